The rank test for submitting a score posts only three named results, so it never places a score in the middle of the board. It also never shows a higher count of correct answers beating a faster time, never shows time deciding between two lower scores, and never shows a score landing last. Each of these could go wrong while the three existing checks still pass. Extend the same test with further submissions that cover these places, and check each rank dialog text exactly. The full dialog text should not have to be copied out again for every new expectation.

The test first clicks submit with a blank name and checks the username error. It then calls submit three times, for Ann, Bob and Cid, and compares each returned dialog message with a full literal string. The helper builds a fresh ResultActivity with the same ten-question extras, fills in the name, clicks submit and waits for a new alert whose message starts with "Your score". The ranks are counted among the scores this test posts. The header comment gives the ordering: more correct answers first, then less time.

Those three calls exercise little of that ordering. Ann is alone at #1 of 1. Bob has fewer correct answers and is also faster, and he lands at #2 of 2. Cid ties Ann on correct answers with less time and lands at #1 of 3. No submission lands strictly between two others when it is posted. No submission has more correct answers but a worse time than the leader, which is the case where a server sorting by time first would give a different rank. Time is never the tie-breaker among the lower scores. Nothing lands at the bottom of a board with several entries, where an off-by-one in the count of better scores would show. Any of these could be broken while all three assertions still pass.

I want four more submissions in the same test, appended after Cid, because the ranks build on the scores already posted. Dee has 6 right and 43000 ms, slower than Cid (41000) and Ann (42000) but ahead of Bob's 5. She should be #3 of 4. Eve has 7 right and 60000 ms, the slowest time so far, and should be #1 of 5 because correct answers come first. Fay has 5 right and 29000 ms. She ties Bob on correct answers but is faster, so she goes after Eve, Cid, Ann and Dee and before Bob, #5 of 6. Gus has 0 right and 10 wrong in 5000 ms, the fastest time so far, and should be #7 of 7. Under the present lines none of these expectations is checked at all. With the new lines each one is pinned to an exact message.

Writing seven near-identical literals of "Your score has been submitted to the online leaderboard.\nYour score currently ranks #N\nout of M scores." would bury the numbers that matter. So I add a small private static helper that builds that exact text from a rank and a total. The three existing assertions switch to it as well. For (1, 1), (2, 2) and (1, 3) it produces character for character the same strings they compare today, so no check becomes looser. Only the source of the expected text changes. I keep the comment above each assertion so the reason for every rank stays next to it.

I considered a separate test method for the new cases. But each test probably starts from a fresh server state in the support class, and the existing ranks only make sense as one growing board. Splitting the cases up would mean reposting Ann, Bob and Cid anyway. I also considered a tie on both correct answers and time. The stated ordering does not say how such a tie is broken, so any expected rank would be a guess, and I leave that case out.

The submit helper itself keeps its ten-question extras. Its comment says the "three ranks below" are counted against one another, and that becomes false with seven submissions, so I reword it to speak of the ranks below without a number. The header comment gains a sentence saying the later submissions land at the top, in the middle and at the bottom, so that both the correct count and the time are seen to decide a place.

The wait in submit compares against the dialog that was showing before the click. It therefore still accepts each new rank dialog in turn however many submissions follow, and the four extra calls need no change to it. Each extra call adds another wait of up to the helper's limit, which is the cost of the broader coverage.

The blank-name part stays as it is. It still comes first and still checks the "Please Enter a Username" error. Ann remains the first real score, #1 of 1, which is what shows that the blank submission posted nothing.

@@ -2,7 +2,8 @@
  * Submits named results from ResultActivity and reads the rank dialog that each submission brings
  * up. The expected ranks follow an order of more correct answers first, then less time, counted
  * among the scores posted in this test. The blank-name submission comes first to show that it
- * posts nothing.
+ * posts nothing. The later submissions land at the top, in the middle and at the bottom, so that
+ * both the count of correct answers and the time are seen to decide a place.
  */
 package com.melrivik.disney_movie_trivia;
 
@@ -30,8 +31,8 @@
 
     /** Submits a ten-question result under the name and returns the message of the rank dialog that follows. */
     private String submit(String name, String correct, String wrong, long time) throws Exception {
-        // Every call uses the same ten-question extras, which is why the three ranks below are
-        // counted against one another.
+        // Every call uses the same ten-question extras, which is why the ranks below are counted
+        // against one another.
         Intent intent = new Intent(app, ResultActivity.class).putExtra("score", correct).putExtra("wrong", wrong)
                 .putExtra("questCount", 10).putExtra("time", time).putExtra("total_question", "10");
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
@@ -47,6 +48,12 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The rank dialog message for a score placed at the rank among the total scores posted so far. */
+    private static String rankMessage(int rank, int total) {
+        return "Your score has been submitted to the online leaderboard.\nYour score currently ranks #" + rank
+                + "\nout of " + total + " scores.";
+    }
+
     @Test
     public void submittedScoreShowsTheRankTheServerGaveIt() throws Exception {
         // the account id the score is posted with comes from the start-up download
@@ -59,13 +66,18 @@
         assertEquals("Please Enter a Username", ((EditText) empty.findViewById(R.id.resultEdtName)).getError().toString());
 
         // the empty name posted nothing, so the first score is the only one
-        assertEquals("Your score has been submitted to the online leaderboard.\nYour score currently ranks #1\nout of 1 scores.",
-                submit("Ann", "6", "4", 42000L));
+        assertEquals(rankMessage(1, 1), submit("Ann", "6", "4", 42000L));
         // Bob has 5 right against Ann's 6, so he ranks below her whatever his time: #2 of 2.
-        assertEquals("Your score has been submitted to the online leaderboard.\nYour score currently ranks #2\nout of 2 scores.",
-                submit("Bob", "5", "5", 30000L));
+        assertEquals(rankMessage(2, 2), submit("Bob", "5", "5", 30000L));
         // as many right answers as Ann in less time
-        assertEquals("Your score has been submitted to the online leaderboard.\nYour score currently ranks #1\nout of 3 scores.",
-                submit("Cid", "6", "4", 41000L));
+        assertEquals(rankMessage(1, 3), submit("Cid", "6", "4", 41000L));
+        // as many right answers as Ann and Cid but slower than both, still ahead of Bob's 5
+        assertEquals(rankMessage(3, 4), submit("Dee", "6", "4", 43000L));
+        // more right answers than anyone so far, which outweighs the slowest time yet
+        assertEquals(rankMessage(1, 5), submit("Eve", "7", "3", 60000L));
+        // Fay ties Bob on 5 right but is faster, so she goes just above him and below every 6 and 7
+        assertEquals(rankMessage(5, 6), submit("Fay", "5", "5", 29000L));
+        // no right answers puts Gus last even with the fastest time yet
+        assertEquals(rankMessage(7, 7), submit("Gus", "0", "10", 5000L));
     }
 }
